The goods list on the order confirmation screen always draws every slot of a group. A group with many items makes the confirmation page very long and pushes the totals and the submit area far down. Callers need a way to show only the first few slots of a group, keep the whole list in the adapter, and expand to the full list later. They also need to know how many slots exist in total and whether any are hidden, so they can offer a "show all" control. Existing callers that set no limit must see every slot exactly as today.

Today the adapter holds one list of slots and reports its full size from getItemCount, returning zero when the list is null. setGoods swaps the list and calls notifyDataSetChanged, so every slot of the group becomes a row. No setting changes that. On a confirmation screen that lists several groups, one large group takes up a lot of space, and the caller has no way to cap it.

The cap belongs in the adapter, not in the caller. A caller could pass a sublist to setGoods, but then the adapter would no longer know the real size of the group. Expanding would mean passing the full list again, and "is anything hidden" would have to be tracked outside. setGoods also keeps the list by reference, so a trimmed copy would stop picking up later changes the caller makes to the original. Keeping the whole list and limiting only what getItemCount reports avoids all of that. onBindViewHolder needs no change: the RecyclerView only asks for positions below the reported count, so goods.get(position) stays inside the list.

The limit is one int field, maxVisibleCount. It defaults to -1, and any negative value means no limit. Zero is a real value that hides every row, which is useful for a fully collapsed group. A negative sentinel is simpler than a nullable Integer or a separate boolean, and it matches how getItemCount already treats an absent list as a plain number. The setter calls notifyDataSetChanged, like setGoods does, so changing the limit redraws right away. I also add a getter so a toggle can read the current value back.

Two small queries round this out. getTotalCount returns the full list size and keeps the same null handling that getItemCount had inline. hasHiddenGoods compares the visible count with the total. getItemCount then becomes the smaller of the total and the limit, or the total when the limit is negative. Building it on getTotalCount keeps the null check in one place.

An example. Say the list holds five slots and the caller sets the limit to 2. Under the present lines getItemCount returns 5 and five rows are drawn. Under the new lines it returns 2, getTotalCount returns 5 and hasHiddenGoods is true. With the same five slots and a limit of 7, the limit is at least the total, so getItemCount returns 5 and hasHiddenGoods is false. With a null list and a limit of 2, the total is 0, so the limit check returns 0 and nothing is hidden, the same as today's zero rows.

Existing callers are unaffected. The group holder creates the adapter with the activity and calls setGoods, and it never touches the limit. The default of -1 takes the "no limit" branch, so its row count stays the full list size. getItemId still returns the position, and the bound rows keep the same image, title, price and count text. The first rows of a limited list are the same first rows as before, because the limit counts from the start of the list.

Two comments need care. The class comment at the top describes a list that shows every slot, so I extend it with a sentence about the cap. The comment in setGoods says a null list counts as zero rows, and that is still true under the new getItemCount. The setter's doc comment states that negative means unlimited and zero hides all, so nobody has to guess the sentinel.

A test should cover the boundaries of the comparison. A limit equal to the list size shows every row and reports nothing hidden. A limit one below the size shows that many rows and reports a hidden slot. Zero gives zero rows, a negative value gives the full size, and a null list gives zero under any limit. A test should also check that replacing the list through setGoods while a limit is set re-applies the same limit to the new list.

@@ -3,7 +3,8 @@
  * image, title, price and quantity. setGoods replaces the whole list and redraws every row.
  * onCreateViewHolder inflates one row layout, and the private holder looks up its four views once,
  * so onBindViewHolder only pushes slot values into them. The activity is the inflater source and
- * also supplies the currency string used when prices are formatted.
+ * also supplies the currency string used when prices are formatted. A caller may cap how many rows
+ * are drawn, so a long group can be shown collapsed while the full list stays in the adapter.
  */
 package com.valvato.b2b.modle.cart.adapter;
 
@@ -28,6 +29,10 @@
     private ConfirmOrderActivity activity;
     private LayoutInflater inflater;
     private List<com.valvato.b2b.modle.cart.bean.GoodsSlots> goods;
+    /**
+     * Most rows drawn at once; a negative value means every slot is drawn.
+     */
+    private int maxVisibleCount = -1;
 
     public GoodsInfoAdapter(ConfirmOrderActivity activity) {
         this.activity = activity;
@@ -41,6 +46,34 @@
         // next redraw; a null list is accepted and counts as zero rows.
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many slots are drawn, counted from the start of the list. A negative value
+     * removes the limit; zero hides every row. The list itself is kept whole, so raising or
+     * removing the limit later shows the hidden slots again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of slots in the list, whether drawn or not.
+     */
+    public int getTotalCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * True when the limit hides at least one slot, so a "show all" control is worth offering.
+     */
+    public boolean hasHiddenGoods() {
+        return getItemCount() < getTotalCount();
     }
 
     @Override
@@ -64,7 +97,11 @@
 
     @Override
     public int getItemCount() {
-        return goods == null ? 0 : goods.size();
+        int total = getTotalCount();
+        if (maxVisibleCount < 0 || maxVisibleCount >= total) {
+            return total;
+        }
+        return maxVisibleCount;
     }
 
     /**
